The confirmation screen for a broadband fault report reads the account passed to it but never shows it. The user sees only the phone number, so they cannot check which broadband account the report is about before they submit. Show the account on this screen whenever it adds information.

onCreateView pulls six values out of the arguments, including mAccount, and fills one TextView for each of the others. mTextPhoneNumber gets mPhoneNumber directly, and mAccount is never used after it is read. The summary is meant to let the user check the report before regiserFault sends it, yet the account the fault is filed against is left out. A household with several lines, or an account that is not the contact number, has no way to confirm it on this screen.

The cleanest fix would be a separate labelled row in the layout. The layout lies outside this change, though, and inventing a view id would not compile. The phone number row is the nearest fit, since in many cases the account and the number are the same. So I want a small private method that builds the text for that row. When an account exists and differs from a non-empty number, it appends the account in parentheses after the number. In every other case it returns the number unchanged. Keeping this in a helper also keeps the block of setText calls in onCreateView easy to read.

Edge cases. A null or empty mAccount must give exactly what shows today, and so must an account equal to the phone number. TextUtils.equals covers the equality check and treats two nulls as equal. If the number is empty but an account exists, the row shows just the account rather than " (acc)". If both are null, the helper returns null, and setText(null) behaves as it does now. Nothing in onClick and no key in newInstance changes, so the host activity's use of newInstance is unaffected.

Examples: with phone "13800000000" and account "gz12345", the row reads "13800000000" today and "13800000000 (gz12345)" afterwards. With account "13800000000" as well, it reads "13800000000" both before and after. A test should pin down these two cases plus null account, empty phone, and both empty.

@@ -87,7 +87,8 @@
         mTextCreateTime = (TextView) mView.findViewById(R.id.text_create_time);
         mTextCreateTime.setText(mTime);
         mTextPhoneNumber = (TextView) mView.findViewById(R.id.text_phone_number);
-        mTextPhoneNumber.setText(mPhoneNumber);
+        // The account is shown next to the number when it adds information.
+        mTextPhoneNumber.setText(buildPhoneNumberText());
         mTextFault = (TextView) mView.findViewById(R.id.text_faut_type);
         mTextFault.setText(mFault);
         mTextBroadbandType = (TextView) mView.findViewById(R.id.text_broadband_type);
@@ -114,6 +115,20 @@
     }
 
 
+    /**
+     * Returns the phone number, followed by the account in parentheses when an account is given
+     * and differs from the number. With no phone number the account alone is returned.
+     */
+    private String buildPhoneNumberText() {
+        if (TextUtils.isEmpty(mAccount) || TextUtils.equals(mAccount, mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return mAccount;
+        }
+        return mPhoneNumber + " (" + mAccount + ")";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
